When the picker is rebuilt while an editing screen is open, its selection is lost. This happens, for example, when the system reclaims the process in the background. The editor's result then returns to a fragment whose single chosen item is null and whose pair list is empty. The host activity receives a null model, or no models at all for the two-audio screens, even though the user picked them. The single choice and the chosen list should survive the fragment being recreated. Results coming back from the editors would then still carry the items the user actually selected.

Today the fragment keeps its selection in two plain fields. `audioModelOne` holds the single choice, and `chooseAudioList` starts as a fresh `ArrayList` with capacity two. Neither field is written to any saved state. The list is also shared through `AudioSelectionViewModel`, and `onViewReady` observes it with the activity as lifecycle owner. That sharing survives a configuration change, because the activity-scoped view model outlives the fragment instance. It does not survive the process being reclaimed. After that, the view model is created anew and holds whatever its default is.

The editors are separate activities started for a result, with request code 1000 for single-audio screens and 1001 for pair screens. That is the situation in which the process is most likely to be reclaimed: the user is working in another activity for a while. When the result comes back, `onActivityResult` reads the fields directly. The 1000 branch puts `audioModelOne` under `audio_selected_model_key`. The 1001 branch attaches both models only when `chooseAudioList.size() >= 2`.

Consider one example. The user taps A with a single-audio operation, and the callback opens the effect screen with 1000. The process dies and the user finishes editing. The fragment is recreated with `audioModelOne == null`, so the host gets `audio_selected_model_key` set to null while the result is still `RESULT_OK`. In a second example the user picks A and then B under MIX, and `selectAudio` opens the mix screen with 1001. After recreation `chooseAudioList` is the empty initializer list, the size check fails, and the result reaches the host with no model extras at all. Once the selection is saved, the first case returns A under the same key. The second returns A under `audio_selected_model_key` and B under `audio_selected_model_two_key`.

The fix that fits the fragment's own lifecycle is the saved instance state. `MediaItem` is already put into a `Bundle` with `putSerializable` in `returnSelectedAudio`, so it is `Serializable`. An `ArrayList` of them is serializable too. No new parceling format is needed. The saved keys are private to this fragment and only ever read back by it, so no host or server depends on them. The result keys the host reads stay exactly as they are.

I considered moving the state into the view model with a saved-state handle instead. That would mean changing `AudioSelectionViewModel`, which lives elsewhere and which sibling fragments probably rely on as it is. It also would not cover `audioModelOne`, which never goes through the view model. Keeping the work inside the base fragment gives every subclass the behaviour without touching them.

Saving happens in an `onSaveInstanceState` override. The single item is stored when it is non-null. The list is stored when it is non-null and non-empty. The null check on the list matters, because the observer assigns whatever the view model emits, and the fragment does not control that value. I store a copy of the list rather than the live instance. `toggleAudio` and `selectAudio` keep mutating `chooseAudioList` in place, and the bundle should hold the selection as it was at save time.

Restoring happens in `onCreate`, right after `super.onCreate` and before `initMultiSelect`. That way the fields are populated before any view callback and before a pending result can be delivered. I read both values through `getSerializable` and check the types with `instanceof` rather than casting blindly. The list is rebuilt element by element into a new `ArrayList<MediaItem>` with capacity two, the same as the field initializer. Anything that is not a `MediaItem` is skipped, which avoids an unchecked cast. When nothing was saved, the fields keep their defaults, so a first launch behaves exactly as today.

There is one subtle interaction. In `onViewReady` the observer replaces `chooseAudioList` with the emitted list and calls `refreshAdapter`. A freshly created view model probably emits an empty list or nothing. If it emits an empty list, the restored pair would be overwritten before the 1001 result is handled. To prevent that, I keep the restored non-empty list in a private pending field. In `onViewReady`, after obtaining the view model and before registering the observer, I publish it with `setAudioItems` and then clear the field. The observer then sees the restored list, stores it back into `chooseAudioList`, and refreshes the adapter. The adapter therefore also shows the restored selection as checked, and other fragments of the same activity see the same selection.

When only a configuration change happens, the view model still holds the list. Republishing the saved copy then publishes the same content again, which at most costs one extra refresh. I considered reading the current LiveData value and republishing only when it is empty. That adds a dependency on the view model's default, which I would still have to check, and it gains nothing. The publish is unconditional whenever something was restored.

The pending field is cleared after the first publish. If the view is destroyed and recreated while the fragment instance lives on, as in a back stack, the later `onViewReady` calls do not push a stale selection over a newer one. `onDestroyView` still releases the presenter as before; nothing there changes.

I deliberately leave the multi-select flag and `chooseAudioType` alone. `chooseAudioType` is reread from the activity intent, which the system restores anyway. `isMultiSelect` derives from the static `AudioConfig.operationType`, which is global configuration rather than this fragment's state. Restoring it from here would reach outside the fragment's job. The comments on the two selection fields and the file header should say that the selection is now kept across recreation. The two result branches get a short note that the models they attach may have been restored, so that claim is no longer false by omission.

Subclasses keep working unchanged. `MusicFolderFragment` and `MusicStoreFragment` override `onDestroyView` and `refreshAdapter`, and they call `setAudioModelOne`, `toggleAudio`, `selectAudio`, `returnSelectedAudio` and `dispatchSelectedAction`. None of those signatures change. A subclass that overrides `onCreate` or `onSaveInstanceState` probably calls super as the base fragment pattern requires, so the restore and save still run. That is worth checking when touching those subclasses later.

A test should cover four cases. It should save state with A as `audioModelOne` and [A, B] as the list, recreate the fragment from that bundle, and assert that both fields come back equal. It should deliver a 1000 result and assert that the result intent carries A under `audio_selected_model_key`. It should deliver a 1001 result and assert that A and B sit under the two keys. Finally, it should confirm that recreating with an empty bundle or a null one leaves `audioModelOne` null and the list empty, exactly as a first launch does today.

@@ -6,7 +6,9 @@
  * observer copies the list back and calls refreshAdapter. The ScreenView callbacks and the
  * single-audio launches use request code 1000, and the two-audio launches use 1001; both codes are
  * handled in onActivityResult. A presenter must be set through setPresenter before selection,
- * dispatch or view teardown, since each dereferences it.
+ * dispatch or view teardown, since each dereferences it. The single choice and the chosen list are
+ * kept in the saved instance state, so a result that arrives after the fragment was recreated
+ * still carries the items the user picked.
  */
 package com.elnelin.framework.ui.music;
 
@@ -70,10 +72,15 @@
     public Fragment mFragment;
     // 是否可以多选
     public boolean isMultiSelect = false;
-    // 单选模式下选择音频的model
+    // Saved-state keys, read back only by this fragment when it is recreated.
+    private static final String STATE_AUDIO_ONE_KEY = "base_music_state_audio_one";
+    private static final String STATE_AUDIO_LIST_KEY = "base_music_state_audio_list";
+    // 单选模式下选择音频的model, restored from the saved state after recreation
     public MediaItem audioModelOne;
-    // 多选模式下选择音频的model列表
+    // 多选模式下选择音频的model列表, restored from the saved state after recreation
     public ArrayList<MediaItem> chooseAudioList = new ArrayList<>(2);
+    // A non-empty list restored in onCreate that still has to be published to the view model.
+    private ArrayList<MediaItem> pendingRestoredList;
     // 处理音频业务的presenter
     public TrackListView<?> mBaseMusicListPresenter;
     // presenter对应的viewModel,用于多fragment中共享model数据与activity通信
@@ -180,6 +187,13 @@
         // Scoping the provider to the activity gives every fragment in the same activity one
         // shared AudioSelectionViewModel, so they all see the same selection.
         musicListViewModel = new ViewModelProvider(requireActivity()).get(AudioSelectionViewModel.class);
+        // A selection restored after recreation is published before observing, so the observer
+        // stores it back instead of replacing it with what a fresh view model holds. It is
+        // published only once, so a later view of the same fragment does not push it again.
+        if (pendingRestoredList != null) {
+            musicListViewModel.setAudioItems(pendingRestoredList);
+            pendingRestoredList = null;
+        }
         // The activity is the lifecycle owner, so updates keep arriving for as long as the
         // activity lives, regardless of this fragment's view.
         musicListViewModel.getAudioItems().observe(requireActivity(), audioModels -> {
@@ -206,7 +220,8 @@
         switch (requestCode) {
             case 1000:
                 // A null intent, for example when the editor returns without data, leaves the
-                // picker open and sets no result.
+                // picker open and sets no result. audioModelOne may have been restored from the
+                // saved state if the fragment was recreated while the editor was open.
                 if (data == null) return;
                 //音效处理
                 data.putExtra("audio_selected_model_key", audioModelOne);
@@ -216,6 +231,7 @@
             case 1001:
                 if (data == null) return;
                 //双音频处理
+                // The pair may have been restored from the saved state after recreation.
                 if (chooseAudioList.size() >= 2) {
                     data.putExtra("audio_selected_model_key", chooseAudioList.get(0));
                     data.putExtra("audio_selected_model_two_key", chooseAudioList.get(1));
@@ -229,9 +245,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view callback or pending result, so both can rely on the fields.
+        restoreSelection(savedInstanceState);
         // The multi-select flag is fixed at creation from the static operation type, so
         // AudioConfig.operationType must be set before this fragment is created.
         initMultiSelect();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a present selection is saved, so a recreated fragment without one starts with the
+        // same defaults as a first launch.
+        if (audioModelOne != null) {
+            outState.putSerializable(STATE_AUDIO_ONE_KEY, audioModelOne);
+        }
+        // A copy is saved because the live list keeps being edited in place after this point.
+        if (chooseAudioList != null && !chooseAudioList.isEmpty()) {
+            outState.putSerializable(STATE_AUDIO_LIST_KEY, new ArrayList<>(chooseAudioList));
+        }
     }
 
     @Override
@@ -302,6 +334,31 @@
 
     public final ArrayList<MediaItem> getSelectedAudioList() {
         return chooseAudioList;
+    }
+
+    /**
+     * Reads back the selection saved in onSaveInstanceState. A null bundle or missing keys leave
+     * the fields at their defaults; entries that are not MediaItem are skipped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object savedOne = savedInstanceState.getSerializable(STATE_AUDIO_ONE_KEY);
+        if (savedOne instanceof MediaItem) {
+            audioModelOne = (MediaItem) savedOne;
+        }
+        Object savedList = savedInstanceState.getSerializable(STATE_AUDIO_LIST_KEY);
+        if (savedList instanceof ArrayList) {
+            ArrayList<MediaItem> restored = new ArrayList<>(2);
+            for (Object item : (ArrayList<?>) savedList) {
+                if (item instanceof MediaItem) {
+                    restored.add((MediaItem) item);
+                }
+            }
+            chooseAudioList = restored;
+            pendingRestoredList = restored.isEmpty() ? null : restored;
+        }
     }
 
     /**
